The marker on the custom swipe row (HEAD_USER_SWIP) keeps showing even when tapping the row no longer needs unlocking. This happens after the user has unlocked it by watching the video, and also when ADSDK.mIsGDT is true. The row then suggests a step that will never happen. The marker should show only while the unlock dialog would still appear. Other rows should look exactly as they do today.

In getView, each row decides whether to show the idAs image from bindType.isAs() alone. That flag comes from the BindType entry and never changes. The click listener on the same row works differently for HEAD_USER_SWIP. It opens UserSwipActivityFace directly when ADSDK.mIsGDT is true or when DataUtil.getHasUnLockUserSwip returns true. Only otherwise does it show the "watch a video to unlock" dialog. The idAs marker on that row probably flags the gated state. But the list is drawn without looking at either condition, so the marker never goes away. After a successful unlock the flag is stored, the user comes back, onResume rebuilds the list, and the row still looks locked. The mark is also meaningless in the mIsGDT build, where the dialog is never shown.

The fix belongs in the visibility decision in getView. For HEAD_USER_SWIP, the marker should also depend on whether the row is still locked. Every other row keeps using isAs() unchanged, because nothing in this screen gates them. I want the lock condition in one named place, a small private method that returns true while mIsGDT is false and the unlock flag is unset. That way the rendering reads clearly and stays aligned with what the click listener checks. I considered folding the click listener's nested ifs into the same method. That would mean rebuilding the brace structure around the whole dialog callback for no change in behaviour, so I leave that code as it is. A comment on the method notes that it mirrors those checks.

Nothing else needs touching for the marker to refresh. onResume calls showData, which creates a fresh BindAdapter, and getView inflates a new row every time. So once the ad callback stores the unlock flag and the user returns from UserSwipActivityFace, the next pass through getView reads the new value. ADSDK.mIsGDT is read on each call as well. The check mark logic, the stored face type and the click behaviour all stay exactly as they are.

Some concrete cases. Take HEAD_USER_SWIP with isAs() true, mIsGDT false and the unlock flag true. Today idAs is VISIBLE; with the new lines it is GONE. With the same row and the unlock flag false, it is VISIBLE both before and after, matching the dialog that still appears on tap. With mIsGDT true, the marker is hidden regardless of the flag. If HEAD_USER_SWIP's isAs() were false, the row stays GONE either way, because the new condition only ever turns the marker off. Rows such as HEAD_BACK or HEAD_CLEAR keep whatever isAs() says.

A test should drive the adapter with the four combinations of mIsGDT and the unlock flag and assert idAs visibility on the HEAD_USER_SWIP row. It should also confirm that another row with isAs() true still shows its marker while the swipe row is unlocked.

@@ -151,7 +151,13 @@
             TextView idName = bindView.findViewById(R.id.id_name);
             TextView idDetail = bindView.findViewById(R.id.id_detail);
             final DataUtil.BindType bindType = mBindTypeList.get(position);
-            if (bindType.isAs()) {
+            // The marker on the HEAD_USER_SWIP row stays only while tapping it still leads to the
+            // unlock dialog; once ADSDK.mIsGDT is true or the unlock flag is set, it is hidden.
+            boolean showAs = bindType.isAs();
+            if (bindType.equals(DataUtil.BindType.HEAD_USER_SWIP) && !isUserSwipLocked()) {
+                showAs = false;
+            }
+            if (showAs) {
                 idAs.setVisibility(View.VISIBLE);
             } else {
                 idAs.setVisibility(View.GONE);
@@ -222,4 +228,12 @@
     private void setUserSwip(){
         startActivity(new Intent(BindActivityFace.this,UserSwipActivityFace.class));
     }
+
+    /**
+     * True while tapping HEAD_USER_SWIP still goes through the unlock dialog, mirroring the checks
+     * in the row click listener.
+     */
+    private boolean isUserSwipLocked() {
+        return !ADSDK.mIsGDT && !DataUtil.getHasUnLockUserSwip(MyApp.getContext());
+    }
 }
